The choice dialog tests check that loading blocks clicks only for an accepted consent. A declined consent is checked after its save has already run through, because it follows another dialog in the same test and inherits that dialog's finished state and recorded saves. Logout and account deletion fail at once, so nothing checks what the dialog does while they are running. We want the in-flight phase covered for declined consent, logout and deletion: the right button loads, further clicks do nothing, and the outcome follows. Each dialog under test should start clean. All existing checks stay.

The tests' main device is a deferred named release. A settings save adds its map to saved and then waits on release, so a test can look at the view model while the save is running and let it finish afterwards. That is the right way to test a dialog whose central rule is that loading blocks clicks. The trouble is that the device reaches only one of the cases that need it.

The cause is where the state lives. saved, release and resumed are fields of the test class, so every view model built within one test writes to the same list and waits on the same deferred. A CompletableDeferred completes once and stays completed. As soon as one dialog in a test has been allowed to finish, no later dialog in that test can be held any more.

The consent test runs into exactly this. It accepts with the first view model, completes release, and then builds a second one called declined. When declined presses the secondary button, the save passes straight through the completed deferred. The map lands at saved[1], and the SECONDARY_BUTTON_LOADING that the test then reads is the state after the save, not during it. A view model that switched the state on only once the save was over would pass as well.

Logout and deletion have a different gap with the same effect. The proxy answers both with a flow that throws IOException the moment it is collected. The test clicks, idles the main looper and reads the error, and by then loadingState is NOT_LOADING again. For mode Logout the visible result is the identifier "logout" and an idle dialog; whether the primary button ever loads, or whether a second tap would start a second logout, is never asked. For an action like deleting an account, that is the question I most want answered.

So I want two things: the recorded calls and the gate belong to one view model, and the user repository goes through the same gate as the settings. I put the lists, the deferred and the resume counter into a small private class, Recorder, and pass an instance to the functions that build the collaborators. The settings object and the user repository proxy become functions of a recorder instead of shared fields, and viewModel hands the same recorder to both and to the timer.

The cheaper route would be to make release a var and assign a new deferred before the second dialog. That repairs the gate but leaves saved accumulating, so a reader still has to know that index 1 means the second dialog's first save. It also depends on remembering the assignment. Splitting the tests alone would help too, since JUnit builds a new instance per test method, but the failure test loops over two modes within one method and would still share a completed gate on its second round. A recorder per view model covers both situations.

The recorder parameter has a default, a fresh instance. A test that has no interest in the recorded calls can go on building a view model from the mode alone, and it still gets clean state. Tests that do inspect the calls create the recorder first and keep hold of it.

In the repository proxy I record the method name inside the flow body, not when the proxy method is invoked. A flow does nothing until collected, so a name in userCalls means the call really started. After recording, the flow waits on release and only then throws IOException("offline"), so the failure the present test relies on is the same one, merely later. Any other repository method still throws UnsupportedOperationException with its name.

With that in place, the loop for the two failing modes gains a middle phase. Take Logout: after the first primary click and an idle, the call is parked, so the state should be PRIMARY_BUTTON_LOADING. I then press secondary and primary, idle again, and expect no action and userCalls equal to listOf("logout"). The absence of an action matters because the secondary button is the one that dismisses once the dialog is idle, and a dismissal in the middle of a logout would be wrong. Then I complete release, and the existing checks on identifier, retry, NOT_LOADING and dismissal follow as before. DeleteUser goes the same way with "deleteUser".

Declined consent gets a test of its own. It presses secondary first and reads SECONDARY_BUTTON_LOADING while the save is parked. Both buttons are then pressed, no action may arrive, and the recorder must hold exactly one map whose MARKETING_CONSENT_ACCEPTED is false. That map is now at saved[0], because nothing else has written to this recorder. The accepted case keeps its comparison of the full map.

I do not want to lose what the current declined check says, even if it says it by accident: the loading state is still SECONDARY_BUTTON_LOADING after the save has passed. So the new test reads the state twice, once while the save is parked and once after release is completed and the looper has idled. The second reading comes before I collect the action, the same order as now, in case the view model waits for a collector. The test then expects Completed. The present lines assert that action only for acceptance, and it is probably the same for a refusal, as both answers are saved the same way, but that is the one to check first if the test fails.

There is also a small hole after an accepted save. The present test counts saves while the first one is parked, which shows that the extra clicks start nothing at that point. It does not show that they are dropped rather than held back until the save is over. Counting once more after Completed settles that, and costs one line.

The timer test needs little. It builds a plain dialog and a timer dialog and reads one shared counter, expecting 0 and then 1. The second number is only meaningful because the first dialog left the counter alone. With a recorder each, the plain dialog's count is 0 and the timer dialog's count is 1 independently. The calls and expected actions do not change.

Two limits remain. I assume the view model sets PRIMARY_BUTTON_LOADING for logout and deletion as it does for consent; the return to NOT_LOADING after a failure makes that likely, but it has to be confirmed by running the tests. And I leave error.retry at the existing not-null check, since nothing here shows how it is meant to be called. The comment at the top describes shared fields that accumulate, which stops being true, so it has to describe the recorder per view model instead.

@@ -1,10 +1,10 @@
 /*
  * Builds ChoiceViewModelImpl directly with hand-made collaborators and drives its click, resume
  * and cancel callbacks for each ChoiceType, reading loadingState, errors and the actions flow.
- * Settings saves are recorded in saved and suspended on release, so a test can observe the loading
- * state mid-save and then let the save finish. The user repository's logout and deleteUser flows
- * always fail with IOException, and the timer only counts resume calls. These fields are shared by
- * every view model built within one test, so saved accumulates across them.
+ * Settings saves, logout and deleteUser are recorded in a Recorder and suspended on its release, so
+ * a test can observe the loading state mid-call and then let the call finish. Saves then succeed,
+ * the logout and deleteUser flows always fail with IOException, and the timer only counts resume
+ * calls. Every view model gets a Recorder of its own, so nothing carries over between two of them.
  */
 package com.belriria.student.feature.choice_dialog
 
@@ -36,25 +36,30 @@
 /** The choice dialog's rules: loading blocks clicks, failed calls retry under their ids, the timer mode, consent values. */
 @RunWith(RobolectricTestRunner::class)
 class ChoiceViewModelTest {
-    /**
-     * Every map passed to updateSettings, in call order; index 0 is the first save made in a test.
-     */
-    private val saved = mutableListOf<Map<UserSettingKey, Any?>>()
-    /**
-     * Holds each save's flow at await until completed, which keeps the view model loading; once
-     * completed, later saves pass straight through.
-     */
-    private val release = CompletableDeferred<Unit>()
-    private var resumed = 0
+    /** What one view model's collaborators were asked to do, and the gate that holds their calls. */
+    private class Recorder {
+        /** Every map passed to updateSettings, in call order. */
+        val saved = mutableListOf<Map<UserSettingKey, Any?>>()
+
+        /** The name of every user repository call that started to run, in call order. */
+        val userCalls = mutableListOf<String>()
+
+        /**
+         * Holds each save, logout and deletion at await until completed, which keeps the view model
+         * loading; once completed, later calls pass straight through.
+         */
+        val release = CompletableDeferred<Unit>()
+        var resumed = 0
+    }
 
     /**
      * The UserApi given to the superclass is a proxy that throws on any call, so any use of it
      * beyond the overridden updateSettings fails the test by name.
      */
-    private val settings = object : UserSettingsRepository(unused(UserApi::class.java)) {
+    private fun settings(recorder: Recorder) = object : UserSettingsRepository(unused(UserApi::class.java)) {
         override fun updateSettings(userSettings: Map<UserSettingKey, Any?>): Flow<Unit> = flow {
-            saved += userSettings
-            release.await()
+            recorder.saved += userSettings
+            recorder.release.await()
             emit(Unit)
         }
     }
@@ -68,20 +73,25 @@
         throw UnsupportedOperationException(m.name)
     })
 
-    /** A user repository whose logout and deleteUser fail once the call runs. */
-    private val failingUsers = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+    /** A user repository whose logout and deleteUser are held until released and then fail. */
+    private fun failingUsers(recorder: Recorder) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
         when (method.name) {
-            "logout", "deleteUser" -> flow<Unit> { throw IOException("offline") }
+            "logout", "deleteUser" -> flow<Unit> {
+                recorder.userCalls += method.name
+                recorder.release.await()
+                throw IOException("offline")
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as UserRepository
 
     /**
      * LearningTimer delegates to a real LearningTimerImpl except resume, which only increments
-     * resumed. setMode is applied before the view model is returned.
-     */
-    private fun viewModel(mode: ChoiceType) = ChoiceViewModelImpl(
-        object : CrashReporter {}, failingUsers, settings, object : LearningTimer by LearningTimerImpl() { override fun resume() { resumed++ } }, "sr.package",
+     * the recorder's resumed. setMode is applied before the view model is returned.
+     */
+    private fun viewModel(mode: ChoiceType, recorder: Recorder = Recorder()) = ChoiceViewModelImpl(
+        object : CrashReporter {}, failingUsers(recorder), settings(recorder),
+        object : LearningTimer by LearningTimerImpl() { override fun resume() { recorder.resumed++ } }, "sr.package",
     ).apply { setMode(mode) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,7 +104,8 @@
 
     @Test
     fun consentSaveBlocksClicksUntilDoneAndSavesTheAnswer() {
-        val vm = viewModel(ChoiceType.MarketingAndAnalyticalConsent)
+        val recorder = Recorder()
+        val vm = viewModel(ChoiceType.MarketingAndAnalyticalConsent, recorder)
         // The first primary click starts the save, which parks on release and leaves
         // PRIMARY_BUTTON_LOADING set.
         vm.onPrimaryButtonClicked()
@@ -105,25 +116,42 @@
         vm.onSecondaryButtonClicked()
         vm.onPrimaryButtonClicked()
         idle()
-        assertEquals(1, saved.size)
+        assertEquals(1, recorder.saved.size)
         assertEquals(
             mapOf(UserSettingKey.MARKETING_CONSENT_ACCEPTED to true, UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED to true,
                 UserSettingKey.CONSENT_MODE_REQUEST_SHOWN to true),
-            saved[0],
+            recorder.saved[0],
         )
         // Completing release lets the parked save emit, after which the view model emits
         // Completed.
-        release.complete(Unit)
+        recorder.release.complete(Unit)
         idle()
         assertEquals(ChoiceAction.Completed, vm.nextAction())
-
-        // A second view model in the same test, so its save is saved[1]. Declining stores false
-        // for marketing consent, and the loading state names the secondary button.
-        val declined = viewModel(ChoiceType.MarketingAndAnalyticalConsent)
-        declined.onSecondaryButtonClicked()
-        idle()
-        assertEquals(false, saved[1][UserSettingKey.MARKETING_CONSENT_ACCEPTED])
-        assertEquals(LoadingState.SECONDARY_BUTTON_LOADING, declined.loadingState.value)
+        // The blocked clicks are dropped, not held back: finishing the save starts no other one.
+        assertEquals(1, recorder.saved.size)
+    }
+
+    @Test
+    fun declinedConsentBlocksClicksUntilDoneAndSavesTheRefusal() {
+        val recorder = Recorder()
+        val vm = viewModel(ChoiceType.MarketingAndAnalyticalConsent, recorder)
+        vm.onSecondaryButtonClicked()
+        idle()
+        // The save is parked on release, so this is the state mid-save; it names the secondary
+        // button.
+        assertEquals(LoadingState.SECONDARY_BUTTON_LOADING, vm.loadingState.value)
+        vm.onPrimaryButtonClicked()
+        vm.onSecondaryButtonClicked()
+        idle()
+        assertNull(vm.nextAction())
+        // Declining stores false for marketing consent, and neither later click saved again.
+        assertEquals(1, recorder.saved.size)
+        assertEquals(false, recorder.saved[0][UserSettingKey.MARKETING_CONSENT_ACCEPTED])
+        // The finished save leaves the button loading and completes the dialog.
+        recorder.release.complete(Unit)
+        idle()
+        assertEquals(LoadingState.SECONDARY_BUTTON_LOADING, vm.loadingState.value)
+        assertEquals(ChoiceAction.Completed, vm.nextAction())
     }
 
     @Test
@@ -131,8 +159,19 @@
         // Each mode is paired with the identifier its error must carry; failingUsers makes both
         // calls throw IOException.
         for ((mode, id) in listOf(ChoiceType.Logout to "logout", ChoiceType.DeleteUser to "deleteUser")) {
-            val vm = viewModel(mode)
+            val recorder = Recorder()
+            val vm = viewModel(mode, recorder)
             vm.onPrimaryButtonClicked()
+            idle()
+            // The call is parked on release: the primary button loads, and further clicks neither
+            // dismiss the dialog nor start the call again.
+            assertEquals(LoadingState.PRIMARY_BUTTON_LOADING, vm.loadingState.value)
+            vm.onSecondaryButtonClicked()
+            vm.onPrimaryButtonClicked()
+            idle()
+            assertNull(vm.nextAction())
+            assertEquals(listOf(id), recorder.userCalls)
+            recorder.release.complete(Unit)
             idle()
             val error = runBlocking { vm.errors.first() }
             assertEquals(id, error.identifier)
@@ -149,19 +188,21 @@
 
     @Test
     fun onlyTheTimerModeResumesTheTimerAndStaysOnCancel() {
-        val plain = viewModel(ChoiceType.LeaveLessonConfirmation)
+        val plainRecorder = Recorder()
+        val plain = viewModel(ChoiceType.LeaveLessonConfirmation, plainRecorder)
         // In the plain mode neither resume nor cancel touches the timer or emits an action.
         plain.onResume()
         plain.onCancel()
         idle()
-        assertEquals(0, resumed)
+        assertEquals(0, plainRecorder.resumed)
         assertNull(plain.nextAction())
 
-        val timer = viewModel(ChoiceType.LeaveLessonConfirmationForTimer)
+        val timerRecorder = Recorder()
+        val timer = viewModel(ChoiceType.LeaveLessonConfirmationForTimer, timerRecorder)
         timer.onResume()
         timer.onCancel()
         idle()
-        assertEquals(1, resumed)
+        assertEquals(1, timerRecorder.resumed)
         // The timer mode resumes the timer once on onResume and turns a cancel into a stay choice,
         // while the secondary button still leaves.
         assertEquals(ChoiceAction.ChoiceSelectedOnCancel(Choice.STAY_IN_LESSON), timer.nextAction())
